The entry point registry in the abstract Q deployer model keeps configurations, result file names and result class names in one untyped map, and tells class names apart only by a "CLASS_NAME" suffix on the key. Because of that, a lookup whose name happens to match a class-name key fails with a cast error instead of returning nothing. Re-registering an entry point also leaves its old result file name and class name behind. Please make the registry keep each kind of information separately and type-safely. Re-registering an entry point should fully replace what was recorded for it before.

Today the class keeps one raw `entryPointMap` and stores three kinds of entries in it. An entry point ID maps to its `NdDeployRulesServiceEntryPointConfig`. A result file name maps to the same config. The entry point ID with "CLASS_NAME" appended maps to a plain `String` class name. The two getters then cast whatever comes out of the map to the type they expect. That works only while no key of one kind ever equals a key of another kind, and nothing enforces this.

The sharpest symptom is in `getServiceEntryPointConfig`. It takes the last path element of its argument with `new File(entryPointId).getName()` and looks that name up in the shared map. Say an entry point "Loan" is registered with result file "LoanEntryPointResult.java" and class "LoanEntryPointResult". Then `getServiceEntryPointConfig("LoanCLASS_NAME")` finds the string "LoanEntryPointResult" and the cast to the config type throws a ClassCastException. The opposite case breaks too. If some entry point's result file name were "FooCLASS_NAME", then `getInvokerMapperEntryPointResultClassName("Foo")` would find a config object and fail its cast to `String`. These collisions are unlikely, but the code depends on naming luck rather than on its structure.

The second weakness is in `registerEntryPointResultInfo`. It only ever puts entries. Suppose an entry point is registered once with a result file and then again with a null result file name. It returns early after storing the config, so the old file-name key still resolves to the old config. The "CLASS_NAME" key still returns the old class name too. Whoever asks afterwards gets data from a registration that was meant to be replaced.

One fix I could make is to keep the single map and make the suffix more exotic, or to prefix each kind of key. That only lowers the chance of a collision, and it keeps the casts. I would rather give each relationship its own generically typed map. Configs by entry point ID, configs by result file name, and result class names by entry point ID become three separate `Map`s with explicit type arguments. Then neither getter needs a cast, and a name in one space cannot reach an entry in another. I write the type arguments out in full instead of using the diamond operator. The file uses no newer language features, and that way it keeps compiling wherever it compiles now.

Replacing stale data needs one more piece of state: the result file name each entry point registered, kept in a fourth map keyed by entry point ID. Before a new registration is stored, a private helper removes the old config, the old class name and the old recorded file name for that ID. There is one edge case. Two entry points might have registered the same result file name, with the later one winning, exactly as the single map behaved. I don't want re-registering the earlier entry point to erase the later one's mapping. So the helper removes the file-name mapping only while it still points, by identity, to the config being replaced. If a different config owns the name by then, the mapping is left alone.

`getServiceEntryPointConfig` has to cover both kinds of names it used to accept through one map: entry point IDs and result file names. It reduces the argument to its last path element as before, then checks the ID map first and the file-name map second. This order is the one place where the results can differ from today even without a collision on the "CLASS_NAME" suffix. If one entry point's ID is equal to another's result file name, the old map returned whichever was put last. The new code always prefers the ID. I think a fixed rule is better than one that depends on registration order, and I record the rule in the method's Javadoc.

For the ordinary example above, nothing changes. `getServiceEntryPointConfig("/gen/out/LoanEntryPointResult.java")` reduces to "LoanEntryPointResult.java" and returns the Loan config, as before. `getServiceEntryPointConfig("Loan")` returns it through the ID map. `getInvokerMapperEntryPointResultClassName("Loan")` returns "LoanEntryPointResult" by a direct lookup instead of a lookup of "LoanCLASS_NAME". The colliding query `getServiceEntryPointConfig("LoanCLASS_NAME")` now returns null instead of throwing. The name is simply not registered as an ID or a file name.

Now take the re-registration case. Register "Loan" with a file name and class, then register it again with a null file name. Before, `getInvokerMapperEntryPointResultClassName("Loan")` still returned "LoanEntryPointResult", and `getServiceEntryPointConfig("LoanEntryPointResult.java")` still returned the first config. After the change, both return null, and `getServiceEntryPointConfig("Loan")` returns the new config. A caller can notice this, and the task asks for it.

A null entry point ID behaved oddly before but did not break. The ID key was null, and the class-name key became the string "nullCLASS_NAME". `HashMap` accepts null keys, so the new maps store the ID as null, and lookups with null find it in the same way. A null argument to `getServiceEntryPointConfig` still fails inside `new File`, exactly as it does today. The config argument to the registration method is still dereferenced at once, so a null config fails the same way as before.

What stays untouched: the template selection by target language, the in-memory generation flag and its accessors, and `convertStringToJavaName`. I keep the names and signatures of the interface methods. The two subclasses, the config-definition adapter and the deployer details class, extend this base and never reached the private map directly, so they are unaffected. The new helper is private, so it adds nothing to the public surface. The comment that described the mixed map is no longer true, so it goes away with the field. Each new field gets its own short description, and the registration Javadoc now says that a re-registration replaces earlier information.

Tests should cover a few cases. First, a registration with a file name can be found by ID, by bare file name and by a path ending in that file name. Second, the class-name lookup returns the registered class. Third, querying an ID with "CLASS_NAME" appended returns null rather than throwing. Fourth, re-registering with a null file name clears both the file-name lookup and the class name. Fifth, if two entry points share a result file name, re-registering the first does not disturb the second's mapping. Finally, when an ID equals another entry point's file name, the ID wins whatever the registration order.

The fields can also be final now, because nothing reassigns them. That makes plain that the registry's state lives only in these four maps and changes only through registration.

@@ -17,14 +17,37 @@
     private boolean inMemoryDeploymentGenerationEnabled;
 
     /**
-     * Maps entry point IDs and result file names to their entry point configurations, and entry point IDs
-     * suffixed with "CLASS_NAME" to the entry point result class names.
+     * Maps entry point IDs to their entry point configurations.
      */
-    private Map entryPointMap = new HashMap();
+    private final Map<String, NdDeployRulesServiceEntryPointConfig> configsByEntryPointId =
+            new HashMap<String, NdDeployRulesServiceEntryPointConfig>();
 
+    /**
+     * Maps result file names to the configurations of the entry points that produce them.
+     */
+    private final Map<String, NdDeployRulesServiceEntryPointConfig> configsByResultFileName =
+            new HashMap<String, NdDeployRulesServiceEntryPointConfig>();
+
+    /**
+     * Maps entry point IDs to the class names of their entry point results.
+     */
+    private final Map<String, String> resultClassNamesByEntryPointId = new HashMap<String, String>();
+
+    /**
+     * Maps entry point IDs to the result file names registered for them, so that a later registration of
+     * the same entry point can drop the previous file name.
+     */
+    private final Map<String, String> resultFileNamesByEntryPointId = new HashMap<String, String>();
+
+    /**
+     * Returns the result class name registered for an entry point.
+     *
+     * @param entryPointPrefix The ID of the entry point.
+     * @return The result class name, or null if none is registered for the entry point.
+     */
     @Override
     public String getInvokerMapperEntryPointResultClassName(String entryPointPrefix) {
-        return (String) entryPointMap.get(entryPointPrefix + "CLASS_NAME");
+        return resultClassNamesByEntryPointId.get(entryPointPrefix);
     }
 
     /**
@@ -52,15 +75,29 @@
         return templateFileName;
     }
 
+    /**
+     * Returns the entry point config registered under the last path element of the given name. The name is
+     * matched against entry point IDs first and against result file names second.
+     *
+     * @param entryPointId An entry point ID or result file name, optionally preceded by a path.
+     * @return The matching entry point config, or null if none is registered.
+     */
     @Override
     public NdDeployRulesServiceEntryPointConfig getServiceEntryPointConfig(String entryPointId) {
         File epFile = new File(entryPointId);
-        return (NdDeployRulesServiceEntryPointConfig) entryPointMap.get(epFile.getName());
+        String name = epFile.getName();
+
+        NdDeployRulesServiceEntryPointConfig config = configsByEntryPointId.get(name);
+        if (config == null) {
+            config = configsByResultFileName.get(name);
+        }
+        return config;
     }
 
     /**
      * Registers the entry point config and, if a result file name is given, the result file name and
-     * result class name for the entry point.
+     * result class name for the entry point. Any config, result file name and result class name registered
+     * earlier for the same entry point ID are replaced.
      *
      * @param config            The entry point config to register.
      * @param resultEPFileName  The file name of the EP result, or null.
@@ -70,14 +107,35 @@
     public void registerEntryPointResultInfo(NdDeployRulesServiceEntryPointConfig config,
                                              String resultEPFileName,
                                              String resultEPClassName) {
-        entryPointMap.put(config.getEntryPointId(), config);
+        String entryPointId = config.getEntryPointId();
+        forgetEntryPointResultInfo(entryPointId);
+
+        configsByEntryPointId.put(entryPointId, config);
 
         if (resultEPFileName == null) {
             return;
         }
 
-        entryPointMap.put(resultEPFileName, config);
-        entryPointMap.put(config.getEntryPointId() + "CLASS_NAME", resultEPClassName);
+        configsByResultFileName.put(resultEPFileName, config);
+        resultFileNamesByEntryPointId.put(entryPointId, resultEPFileName);
+        resultClassNamesByEntryPointId.put(entryPointId, resultEPClassName);
+    }
+
+    /**
+     * Drops the config, result file name and result class name previously registered for an entry point.
+     * A result file name is only dropped while it still resolves to the config being replaced, because
+     * another entry point may have registered the same file name since.
+     *
+     * @param entryPointId The ID of the entry point whose registration is being replaced.
+     */
+    private void forgetEntryPointResultInfo(String entryPointId) {
+        NdDeployRulesServiceEntryPointConfig previousConfig = configsByEntryPointId.remove(entryPointId);
+        String previousFileName = resultFileNamesByEntryPointId.remove(entryPointId);
+        resultClassNamesByEntryPointId.remove(entryPointId);
+
+        if (previousFileName != null && configsByResultFileName.get(previousFileName) == previousConfig) {
+            configsByResultFileName.remove(previousFileName);
+        }
     }
 
     /**
